The followed-shop list does not recover properly when the server reply changes between loads. Once a reply comes back with no shops, the empty text is shown and the list is hidden. A later reply that does contain shops builds the new list, but it stays hidden behind the empty text. The name-to-shop map is also never reset, so shops that are no longer followed can still be looked up by name. After every successful reply, the screen and the lookup should match that reply exactly.

On status "0" the callback parses the whole reply into `activity.shopBean` and starts a fresh `activity.shopNames` list. It then branches on the size of the data list. With zero shops it sets `activity.emptyText` to `View.VISIBLE` and `activity.frameContainer` to `View.GONE`. With one or more shops it fills `shopNames` and `shopMap`, builds the sort items, creates a new `SortAdapter2` and sets it on `shopListView`. It never touches the two visibility flags, though.

That is the first fault. The empty branch changes visibility in one direction and nothing ever changes it back. The callback is probably used for more than the first load, because the activity issues the request with `new FoucsShopCallback(this,this)` and could do so again after the user follows or unfollows a shop. Say a reply has no shops and a later reply has some. The later reply then installs a correct adapter inside a container that is still `GONE`, under an empty text that is still visible. The user sees "nothing followed" while the data says otherwise.

The second fault is in `shopMap`. The names list is replaced with a new `ArrayList` on every reply, but the map is only ever added to with `put`. Entries from earlier replies survive. Suppose the first reply holds shops A and B and the second holds only C. `shopNames` becomes [C], but `shopMap` holds A, B and C. Anything that looks a shop up by name can still resolve a shop the user no longer follows. An empty reply is worse: `shopNames` is emptied and the map keeps everything.

Walking the sequence A,B → empty → C through the present lines gives this. After the first reply the list is visible and the map is {A, B}. After the second, the empty text is visible, the container is gone and the map is still {A, B}. After the third, the adapter shows C, but the container stays gone, the empty text stays visible and the map is {A, B, C}. Under the new lines the same sequence ends with the container visible, the empty text gone and the map equal to {C}. The empty step in between leaves an empty map.

The fix for the map is to clear it right where `shopNames` is reset, before the length check. Then both the empty and the non-empty path start from nothing. Clearing only inside the non-empty branch would leave stale entries behind after an empty reply, and that is exactly the case where they are most wrong. I clear rather than assign a new map. The field's declared type lives in the activity, and `clear()` works on any `Map` the activity might use, so the activity needs no change. The existing `put` calls and the rule that a later shop with the same name replaces an earlier one stay as they are.

For visibility, the non-empty branch gets the mirror image of the empty branch: `emptyText` goes to `View.GONE` and `frameContainer` to `View.VISIBLE`. I set both, not only the container, so the screen is right whatever state an earlier reply left it in. Both setters are already called on these same fields in this method, so nothing new is introduced. Setting them on the very first load is harmless, because the layout probably starts in that state anyway.

I leave the adapter alone in the empty branch. The container that holds it is hidden, and the next non-empty reply replaces the adapter wholesale. The inline comment there should say that the visibility flags are undone when shops come back. The header comment should say that the map is rebuilt from scratch on each successful reply and that the list is shown again when shops return. Both comments would otherwise describe the old behaviour. The non-"0" status path, the JSON error path and `onFailure` keep showing their message bar and leave the view and the map untouched. That seems right, because a failed reload should not wipe what the user was already looking at.

A test should feed the callback three successive `onSuccess` replies with status "0": two shops, then an empty data array, then one different shop. After the second reply it should check that `shopMap` is empty and the empty text is visible. After the third it should check that `shopMap` holds only the new shop, that `frameContainer` is `VISIBLE` and that `emptyText` is `GONE`. A further case should send two shops with the same `shopname` and confirm the map keeps the later one. That behaviour is unchanged, but it is worth pinning now that the map is cleared first.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply for the followed-shop list. On status "0" it parses the whole response
- * into the activity's shop bean and fills the name list and the name-to-shop map. It then builds
- * sorted items and sets a new SortAdapter2 on the list view. An empty data list shows the empty
- * text instead. Any other status, a JSON error or a network failure shows a message bar.
+ * into the activity's shop bean and rebuilds the name list and the name-to-shop map from scratch,
+ * so shops from earlier replies do not linger. It then builds sorted items, sets a new
+ * SortAdapter2 on the list view and makes the list visible again, hiding the empty text. An empty
+ * data list shows the empty text instead. Any other status, a JSON error or a network failure
+ * shows a message bar and leaves the current list and map untouched.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.friend;
 
@@ -39,12 +41,19 @@
 				// before this reply arrives.
 				activity.shopBean = gson.fromJson(response.toString(), activity.shopBean.getClass());
 				activity.shopNames = new ArrayList<String>();
+				// Drop entries from any earlier reply so the map only ever reflects this reply,
+				// including the case where the user now follows no shops at all.
+				activity.shopMap.clear();
 				int len = activity.shopBean.getData().size();
 				if (len == 0) {
 					// With no shops, the list is hidden and the old adapter is left in place.
+					// A later non-empty reply replaces the adapter and restores the visibility.
 					activity.emptyText.setVisibility(View.VISIBLE);
 					activity.frameContainer.setVisibility(View.GONE);
 				} else {
+					// An earlier empty reply may have hidden the list; show it again.
+					activity.emptyText.setVisibility(View.GONE);
+					activity.frameContainer.setVisibility(View.VISIBLE);
 					for (int i = 0; i < len; i++) {
 						activity.shopNames.add(activity.shopBean.getData().get(i).getShopname());
 						// If two shops share a name, the later one replaces the earlier one in
